When a verification is started, the game only hears back if the plugin flow eventually reports success or failure. If the payment page or plugin never answers, the callback is never invoked and the activity and callback stay referenced indefinitely. Integrators need an optional upper bound on how long a verification may take: when it passes, the caller should get a failure with a distinct error code, and any result that arrives after that should be ignored. This must stay opt-in so that current behaviour is unchanged unless a timeout is configured.

Right now `verify` stores the callback, the activity and the token, fills the params, reports the start event and then either starts the plugin service connector or launches the plugin directly. From then on, the only way the callback is ever called is through `notifySuccess` or `notifyFailed`, and both of them end in `reset()`, which drops the activity, callback and plugin client. The only timer in `verify` is the one-second `postDelayed` that clears `inProgress`, and it has nothing to do with whether the verification has finished. So if the remote side never calls back, the caller simply never learns what happened, and the manager keeps holding the activity.

Callers already treat the outcome of `verifyFailed` as a set of numeric codes. The pay page and the validation step pass codes from 100 to 107 into `notifyFailed`. A timeout fits that model as another failure code, so I add a public constant `ERROR_VERIFY_TIMEOUT` with the value 108, the next free number. A caller can then tell a timeout apart from the other failures without learning any new callback method, and `AuthenticCallback` does not change.

The option itself is a setter, `setVerifyTimeout(long timeoutMillis)`, with a matching getter, placed next to `setAppId` because `BaseSdkClient` configures the manager through setters in the same way. The default is 0, and zero or negative values mean there is no timeout. This matters because existing integrations must behave exactly as they do today. With the default, `verify` posts nothing extra and no other path changes.

For the timer I reuse the existing `handler`. It already drives the `inProgress` reset, so the timeout runs on the same looper and cannot race with that flag. I keep one final `timeoutRunnable` field instead of creating a new Runnable on every call, because `handler.removeCallbacks` needs the same instance to cancel it. In `verify` I cancel any pending timeout before posting a new one. That covers a second `verify` after the one-second `inProgress` window while the first is still unresolved: the first timer must not fail the second attempt early. Cancelling also goes into `reset()`. Both `notifySuccess` and `notifyFailed` already pass through it, so a verification that finishes in time automatically drops its timer.

When the timer fires, it calls `notifyFailed(ERROR_VERIFY_TIMEOUT)`. That gives the timeout path the same logging, the same failure event report with the code, and the same `reset()` as any other failure, instead of a second, diverging cleanup path. After that call it sets a `timedOut` flag.

Late results are the awkward edge case. After a timeout, the plugin page may still finish and call `notifySuccess` or `notifyFailed`. Without a guard, a late success would report a success event against a null activity after the caller had already been told the verification failed, so the caller would see a contradiction in the analytics. So both notify methods return immediately while `timedOut` is set. `verify` clears the flag at the start of each new attempt, so the guard only suppresses results that belong to the attempt that timed out. The runnable sets the flag after its own `notifyFailed` call, so the guard cannot swallow the timeout notification itself. Synchronous failures raised during a normal attempt, such as the validation step's code 100, still get through, because the flag is false then.

I considered hooking the timeout into `onStatusChanged`, or into the `inProgress` runnable. The first only covers the connector path and not the direct `PluginLauncher` launch. The second is fixed at one second and serves debouncing, which is a different purpose. A separate timer that starts in `verify` covers both launch paths.

Take an example. With `setVerifyTimeout(30000)` and a plugin that never answers, the callback today is never called and the activity stays referenced. With the change, after 30000 ms the callback receives `verifyFailed(108)`, the failure event is reported with "108", and the state is reset. If `notifySuccess` then arrives at 35 seconds, it is ignored. In a second example, with the default of 0 and a plugin that succeeds after two seconds, no timer is posted. `notifySuccess` calls `verifyOk`, reports, and resets exactly as before. The `removeCallbacks` in `reset()` has nothing to remove.

Tests should pin down several things. The timeout fires with code 108 only when it is positive. A result that arrives in time cancels the timer. A late result after a timeout invokes no callback. A new `verify` clears the suppression, so its own result is delivered again. And with the default setting, the callback sequence matches today's exactly.

@@ -37,6 +37,23 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * error code passed to verifyFailed when verification does not finish within the configured timeout
+     */
+    public static final int ERROR_VERIFY_TIMEOUT = 108;
+
+    private long verifyTimeoutMillis = 0;
+
+    private boolean timedOut = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyFailed(ERROR_VERIFY_TIMEOUT);
+            timedOut = true;
+        }
+    };
+
     private HashMap<String, String> params = new HashMap<>();
 
     private ExecuteServiceAIDL getService() {
@@ -57,6 +74,7 @@
     }
 
     private void reset() {
+        handler.removeCallbacks(timeoutRunnable);
         activity = null;
         callback = null;
         pluginClient = null;
@@ -65,6 +83,10 @@
     }
 
     public void notifyFailed(int errorCode) {
+        if (timedOut) {
+            // result of a verification that already timed out, ignore it
+            return;
+        }
         LOG.d(StringDecoder.decode(new byte[]{
         }, 152), StringDecoder.decode(new byte[]{
         }, 23) + errorCode);
@@ -78,6 +100,20 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * set the maximum time to wait for a verification result, in milliseconds.
+     * when the time runs out the callback receives verifyFailed with ERROR_VERIFY_TIMEOUT,
+     * and any result arriving later for the same verification is ignored.
+     * zero or a negative value disables the timeout, which is the default.
+     */
+    public void setVerifyTimeout(long timeoutMillis) {
+        this.verifyTimeoutMillis = timeoutMillis;
+    }
+
+    public long getVerifyTimeout() {
+        return verifyTimeoutMillis;
     }
 
     /**
@@ -132,6 +168,11 @@
         this.callback = callback;
         this.activity = activity;
         this.token = token;
+        timedOut = false;
+        handler.removeCallbacks(timeoutRunnable);
+        if (verifyTimeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, verifyTimeoutMillis);
+        }
         loadPluginInfo(activity.getPackageName());
         fillParams();
         ReportHelper.reportEvent(this.activity, StringDecoder.decode(new byte[]{
@@ -169,6 +210,10 @@
     }
 
     public void notifySuccess() {
+        if (timedOut) {
+            // result of a verification that already timed out, ignore it
+            return;
+        }
         LOG.d(StringDecoder.decode(new byte[]{
         }, 46), StringDecoder.decode(new byte[]{
         }, 105));
